When a temperature/time setpoint lands in the wrong segment, the logs don't show which segment or register the command targeted. They also don't show when the setup form quietly moves the stored current segment back to the first one. Both need to be traceable from the app log.

Right now `buildTempSetCommand` logs only the scaled temperature, the raw text and the resolution. It logs this before it has parsed the run time. The values that pick the target register, and the run time, are never written out in readable form:
- the mode spinner position
- the derived `current_segment`
- the start address `0x17+current_segment*2`
- the run time

The hex frame goes to setdata.txt, but working backwards from byte 3 to a segment number is tedious.

The setup form has a similar gap in `fillSetupForm`. The stored `current_ds` is converted to a 0-based spinner position. If that position is not below `ds`, it is silently replaced by 0. The user then sees segment 1 selected and will probably send the next setpoint there, with no trace of why.

I keep the existing temperature log message and extend it rather than adding a second line. That way one line per command carries everything needed, in the same `AppLog.log` style with the "PRHP-T1006控制器" prefix.

To print the address, I compute it once into a local `startAddress`. `datas[3]` is then filled from that local, so the logged address cannot drift from the one sent. `(byte) startAddress` yields the same byte as the old expression, so the frame is unchanged. The log also moves below the `timeset` parse so it can include the run time. Parsing there is safe because both boxes have already passed validation.

For the reset, I turn the one-line `if` into a block that logs the original `data.getCurrent_ds()` and `ds` before assigning 0. The resulting selection is identical, so the existing comment stays true.

Examples:
- In `fillSetupForm`, `current_ds` 6 with `ds` 5 gives position 5. Since 5 ≥ 5, it resets to 0 and now logs "current_ds=6 ds=5". `current_ds` 3 with `ds` 5 gives 2 and logs nothing.
- A `ds` of 0 also triggers the log, because 0 ≥ 0. That is a useful signal of missing segment data.
- In `buildTempSetCommand`, mode position 1 with segment position 2 yields `current_segment` 3 and address 0x1d, and both are logged.
- Mode position 0 yields segment 0 and address 0x17.

A test should confirm that the frame bytes are unchanged for both mode cases and that the selection after a reset is still 0.

@@ -185,7 +185,10 @@
             if(current_segments>0) current_segments--;
             // An index past the list resets to the first entry: current_ds 6 with ds 5 gives 5,
             // which is at least 5, so the selection becomes 0.
-            if(current_segments>=total_segments) current_segments=0;
+            if(current_segments>=total_segments) {
+                AppLog.log("PRHP-T1006控制器当前段数超出范围,已重置为第1段: current_ds="+data.getCurrent_ds()+" ds="+total_segments);
+                current_segments=0;
+            }
 		}
 
         //_______________________________填充设定温度输入框_______________________________
@@ -436,8 +439,14 @@
             // 255.
             int temp1 = (int)(resolution>0?temp*resolution:temp);
 
-            AppLog.log("PRHP-T1006控制器设置温度:"+temp1+" "+tempTextbox.getText().toString()+" "+resolution);
             int timeset = Integer.parseInt(timeTextbox.getText().toString());
+            int startAddress = 0x17+current_segment*2;
+
+            AppLog.log("PRHP-T1006控制器设置温度:"+temp1+" "+tempTextbox.getText().toString()+" "+resolution
+                    +" 模式位置:"+modeSpinner.getSelectedItemPosition()
+                    +" 段数:"+current_segment
+                    +" 起始地址:0x"+Integer.toHexString(startAddress)
+                    +" 运行时间:"+timeset);
 
             //得地址为的16进制地址
             byte[] datas = new byte[32];
@@ -447,7 +456,7 @@
 
             datas[2] = 0;
             //起始地址低8位：根据段数返回
-            datas[3] = (byte) (0x17+current_segment*2);
+            datas[3] = (byte) startAddress;
 
             //寄存器数量高8位
             datas[4] = 0;
